The power armor sets exist only as eleven separate static fields. Anything that needs to work with sets in general has to name every field by hand: listing all sets, finding a set from a material name such as t45, or telling which set a worn part belongs to (for example for full-set bonuses). Such code quietly misses any set added later. The class should expose all declared sets in declaration order, allow a set to be looked up by its material name, and allow an item to be traced back to the set it is part of. Existing fields and ids stay as they are.

Today each set field is initialised by calling `set` with a fresh `ChassisArmorMaterial`. `set` builds a `PowerArmorStorage`, registers one `ArmorPart` per `PowerArmorPart` under the id `<material name>_<part>`, and returns the storage. Only the field keeps the storage, and the class does not remember which sets exist. Elsewhere in the program, callers reach parts through named fields, for example `T45_SET.get(PowerArmorPart.RIGHT_ARM).get()`. That is fine for one-off prices, but it offers no route for code that wants "every set" or "the set this item came from".

The natural place to collect the sets is `set` itself, because every set passes through it. I add a private `LinkedHashMap` keyed by material name and have `set` store each finished storage there. A linked map keeps the declaration order, raider_pa first and t65 last, so listing the sets is deterministic and matches the file. The key is `material.getName()`, the same string that prefixes every id, so a key and its item ids cannot drift apart.

Static initialisation order matters here. The set fields run `set` during class initialisation, in textual order. The map must already be assigned when `RAIDER_SET` is initialised, or `set` would hit a null map. So I declare it directly after `POWER_ARMORS` and before the frame item. I also update the comment on `set`, which currently says it runs after POWER_ARMORS is assigned, so that it names both fields.

An alternative is to drop the fields and keep only the map, or to turn the sets into an enum. Callers use the named fields directly, and `DataGenConfig` probably inspects the class's fields, so the fields stay. The map only adds an index beside them. I expose it through `sets()` as an unmodifiable view, so no caller can add a storage that never went through registration.

For name lookup, `getSet(String)` returns an `Optional`, because a missing name is an ordinary outcome, for example user or data input, and not a programming error. For example, `getSet("t45")` gives the same storage as `T45_SET`. `getSet("raider")` is empty, because the raider power armor's material is deliberately named raider_pa to keep it apart from the wearable raider set. That distinction is worth stating in the javadoc example.

The reverse lookup, `setNameOf(Item)`, walks every set and every part and compares the resolved item by identity. Each storage is filled for all `PowerArmorPart` values by the loop in `set`, so `get(part)` always has a holder. Identity comparison is correct because a registered item is a singleton. For example, the item registered as t45_left_arm gives `Optional.of("t45")`. `FRAME_ITEM.get()` and `JETPACK.get()` give empty, since they were never passed through `set`, and so does any unrelated item. Today the same question needs eleven explicit field checks.

The main caveat is that `setNameOf` resolves holders. It therefore only works after the deferred register has fired, and calling it from a static initialiser or before registration would throw from the holder. I say so in its javadoc instead of adding a guard, because every realistic caller, such as equipment checks or trades, runs long after registration. The walk visits 11 sets of 6 parts each, which is too small to justify a separate item-to-set map. A cached map would also have to be built lazily after registration, which brings back the same timing question.

Duplicate material names need no extra handling. Two sets with the same name would produce the same ids, and the deferred register already rejects duplicate registrations during class initialisation, before the map could silently overwrite an entry. The imports grow by `Collections`, `LinkedHashMap`, `Map` and `Optional`. `Locale` stays, because `set` still lower-cases the part names with it. The class javadoc gains a sentence describing the new lookups.

A test should pin down the following. `sets()` has 11 entries, its first key is raider_pa and its last is t65. `sets()` rejects modification. `getSet("x01")` is the same storage as `X01_SET`. `getSet("raider")` is empty. After registration, `setNameOf` maps `NCRPA_SET.get(PowerArmorPart.BODY).get()` to ncrpa and returns empty for the jetpack. The existing registry test that bootstraps `POWER_ARMORS` is the right place for these checks.

@@ -14,7 +14,11 @@
 import com.gartevan.nukacraft.common.foundation.items.frame.FrameItem;
 import com.gartevan.nukacraft.common.foundation.items.frame.Jetpack;
 
+import java.util.Collections;
+import java.util.LinkedHashMap;
 import java.util.Locale;
+import java.util.Map;
+import java.util.Optional;
 
 import net.minecraft.core.registries.Registries;
 import net.minecraft.world.item.Item;
@@ -24,10 +28,17 @@
 
 /**
  * The power armor frame item, the jetpack and the power armor sets. Each set holds its six parts
- * (ids {@code <set>_<part>}), each fitting the matching armor slot of the chassis.
+ * (ids {@code <set>_<part>}), each fitting the matching armor slot of the chassis. The sets can
+ * also be listed, looked up by material name, and an item traced back to the set it belongs to.
  */
 public class PowerArmorItems {
     public static final DeferredRegister<Item> POWER_ARMORS = DeferredRegister.create(Registries.ITEM, "nukacraft");
+
+    /**
+     * Every power armor set by its material name, in declaration order. Declared before the set
+     * fields so it is assigned when their initialisers call set().
+     */
+    private static final Map<String, PowerArmorStorage> SETS = new LinkedHashMap<>();
 
     public static final DeferredHolder<Item, FrameItem> FRAME_ITEM = POWER_ARMORS.register("frame_item", () -> new FrameItem(new Item.Properties().stacksTo(1)));
     public static final DeferredHolder<Item, Jetpack> JETPACK = POWER_ARMORS.register("jetpack", () -> new Jetpack(new Item.Properties().stacksTo(1)));
@@ -49,8 +60,9 @@
     public static final PowerArmorStorage T65_SET = set(new ChassisArmorMaterial("t65", 800, 9.0F));
 
     /**
-     * Runs during static initialisation, after POWER_ARMORS is assigned. Ids are the material name
-     * plus the lower-case part name, so t45 with LEFT_ARM gives t45_left_arm.
+     * Runs during static initialisation, after POWER_ARMORS and SETS are assigned. Ids are the
+     * material name plus the lower-case part name, so t45 with LEFT_ARM gives t45_left_arm. The
+     * finished storage is also recorded in SETS under the material name.
      */
     private static PowerArmorStorage set(ChassisArmorMaterial material) {
         PowerArmorStorage storage = new PowerArmorStorage();
@@ -62,7 +74,36 @@
             // rules (Turkish, for example) could change letters in the id.
             storage.put(part, POWER_ARMORS.register(material.getName() + "_" + part.name().toLowerCase(Locale.ROOT), () -> new ArmorPart(material, slot)));
         }
+        SETS.put(material.getName(), storage);
         return storage;
+    }
+
+    /** Every power armor set by material name, in the order the sets are declared. */
+    public static Map<String, PowerArmorStorage> sets() {
+        return Collections.unmodifiableMap(SETS);
+    }
+
+    /**
+     * The set whose material is named {@code name}, such as t45 or raider_pa (not raider, which
+     * is the wearable set).
+     */
+    public static Optional<PowerArmorStorage> getSet(String name) {
+        return Optional.ofNullable(SETS.get(name));
+    }
+
+    /**
+     * The material name of the set the item is a part of, or empty for the frame, the jetpack and
+     * any other item. Resolves every holder, so it only works once the items are registered.
+     */
+    public static Optional<String> setNameOf(Item item) {
+        for (Map.Entry<String, PowerArmorStorage> entry : SETS.entrySet()) {
+            for (PowerArmorPart part : PowerArmorPart.values()) {
+                if (entry.getValue().get(part).get() == item) {
+                    return Optional.of(entry.getKey());
+                }
+            }
+        }
+        return Optional.empty();
     }
 
     /** The chassis armor slot a part of a set fits. */
